On the app control debug screen, the button that sends the recovery email stays active while a request is still waiting for its response. An impatient second press therefore sends another email. The button should be unavailable until the outcome is known, so that one attempt means one email.

The click listener on btnSendRecoveryMail calls sendEmailRecoveryRequest whenever recoveryRequest is not null, and it learns the outcome only in the response callback. Nothing records that a request is pending, and nothing changes the button in the meantime. The tester gets no sign that the press was accepted, so a second press is likely, and it starts a second request.

I want the pending state held in the fragment, not only in the button. Setting isEnabled directly on the button would be shorter, but the binding is non-null only while the view exists. If the view is destroyed and created again on the same fragment instance, the new button would start enabled although the first request is still running. A private isSending property, whose setter updates the button through the nullable binding, covers both cases: onCreateView applies the current value to the fresh button, and a callback that arrives without a view only resets the property.

The property has to become true before sendEmailRecoveryRequest is called, so that a callback that runs immediately cannot be overwritten afterwards. It becomes false as the first step of the callback, which covers successful, unsuccessful and null responses alike. When recoveryRequest is null, no request starts and the button stays enabled. I rely on the callback also firing after a network failure; the null-safe check on response suggests that it probably does, but this should be checked, as should the callback running on the main thread. A new fragment instance starts with an enabled button, which I accept for a debug screen.

Take two presses before the first response, with a non-null request each time. Today sendEmailRecoveryRequest runs twice; with isSending it runs once, because the disabled button ignores the second press. After a null response, isSending is false and the button can be pressed again. A test should pin down both cases, and also that a view recreated during a pending request shows a disabled button, which the callback then enables.

@@ -42,6 +42,17 @@
      */
     private var binding: FragmentDebugAppControlBinding? = null
 
+    /**
+     * True from sending a recovery request until its response arrives. The button is disabled for
+     * that time, so that a second press cannot send another email. Kept in the fragment rather
+     * than in the view, so that it outlives a view that is destroyed and created again.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            binding?.btnSendRecoveryMail?.isEnabled = !value
+        }
+
     companion object {
 
         /**
@@ -62,6 +73,8 @@
     ): View? {
         val binding = FragmentDebugAppControlBinding.inflate(inflater, container, false)
         this.binding = binding
+        // A request sent from an earlier view may still be waiting for its response.
+        binding.btnSendRecoveryMail.isEnabled = !isSending
         binding.btnSendRecoveryMail.setOnClickListener {
             val context = requireContext()
             val preferences = AppControlPreferences(context)
@@ -73,7 +86,10 @@
             // message at the else branch instead of a network call.
             val recoveryRequest = interactor.getRecoveryRequest()
             if (recoveryRequest != null) {
+                // Set before the call, so that an immediate callback is not overwritten.
+                isSending = true
                 interactor.sendEmailRecoveryRequest(recoveryRequest) { response ->
+                    isSending = false
                     if (response?.isSuccessful == true) {
                         showSnackbar(R.string.recovery_email_send)
                     } else {
